Each shared factory's index has to agree with the class that AppModuleInitializer registers it for, and with the dependency that class needs. Today that agreement exists only in comments, and no code can check it. Nothing reports which class an index builds or which service it resolves. Nothing lists the eleven shared factories or finds the one for a given class. Index 9 also builds its view model only by falling through to the default branch. The factory should describe itself: what it produces, what it depends on, and which shared instance serves a given class. Then a registration mismatch can be caught by a test instead of at runtime.

The class is one Kotlin lambda shared by eleven Koin definitions. The only state it carries is `index`. `invoke` switches on that index, resolves one dependency from the calling `Scope` by class alone, and constructs the object. The static block comment says plainly that each index must agree with the class registered for its field, and gives index 2 as the example. Index 2 lives in `avatarGenerationViewModelFactory` and builds `AvatarCategoryViewModel`. Nothing in the code enforces or even exposes that agreement. If someone swaps two `new ViewModelFactory(n)` lines, the program still compiles. Koin then hands out an object of the wrong type under a registration, and the mistake surfaces as a `ClassCastException` far from its cause.

The dependency side has the same gap. Most branches resolve `ApiService`, case 3 resolves `StickerApi` and case 6 resolves `RoomAppSingleton`. The `invoke` comment notes that these lookups succeed only if some loaded module defines those types. A check at startup or in a test would need to know what each factory resolves without calling `invoke`, because calling it requires a live scope. Today the only source for that is the text of the switch.

The comments have also drifted. The doc on `index` says any value outside 0 to 8 falls through to the default case. That is false for index 10, which has its own `case 10`. Index 9 has no case and reaches `AvatarPackViewModel` only through `default`. That works, but index 9 is then indistinguishable in the code from a stray out-of-range value.

I want the factory to answer three questions without a scope: which class does this index produce, which class does it resolve from the scope, and which of the shared instances produces a given class. I also want a way to enumerate the shared instances. A test can then walk them and compare each against the registrations.

For the first question I add a `producedClass()` method. It switches on `index` with exactly the same branch shape as `invoke`: cases 0 to 8, case 10, and a default that returns `AvatarPackViewModel.class`. Mirroring the branches is what matters. For any index, including values like 42 that `invoke` sends to the default branch, the reported class must be the class `invoke` would build. `dependencyClass()` is smaller. It returns `StickerApi.class` for 3, `RoomAppSingleton.class` for 6, and `ApiService.class` otherwise. That matches every branch of `invoke`, including 10 and the default.

I considered a different route. `invoke` could resolve its dependency through `dependencyClass()`, so that the reported type and the looked-up type could not diverge. That means touching every case. The 0 and 7 branches share an identical resolution line, and the ordering of casts and null checks in each branch is documented behaviour I would have to reproduce exactly. Case 10 deliberately skips the checks and lets a null scope fail at the `get` call. For a change whose purpose is reporting, I would rather leave `invoke` alone. A test can pin the two switches against each other, since both are small and sit in the same class.

For enumeration I add a private static array `ALL`, holding the eleven shared instances in index order. It is assigned at the end of the static block, after `avatarListViewModelFactory`. By then every field is set, including `aiAvatarViewModelFactory`, whose field initializer runs earlier because it appears earlier in the class text. `all()` returns a clone, so callers cannot reorder or replace the shared instances. `forProducedClass(Class)` walks `ALL` and returns the instance whose `producedClass()` is the given class, or null if none is. The eleven produced classes are distinct, so the match is unambiguous.

Index 9 gets an explicit `case 9:` label stacked on `default:`. Behaviour is unchanged, because both labels run the same block. The difference is that the code now states that 9 is a real index and not a leftover. The comment above it changes to say that index 9 and any index outside 0 to 10 share that branch.

Two examples show the before and after. Take `avatarGenerationViewModelFactory`, whose index is 2. Today the only way to learn what it builds is to call `invoke` with a scope that can supply `ApiService`, and that returns an `AvatarCategoryViewModel`. With the new methods, `producedClass()` returns `AvatarCategoryViewModel.class` and `dependencyClass()` returns `ApiService.class`, and no scope is needed. Take `new ViewModelFactory(42)`. Today `invoke` builds an `AvatarPackViewModel` through the default branch. Afterwards it still does, and `producedClass()` reports `AvatarPackViewModel.class` to match. A lookup of `forProducedClass(UploadRepository.class)` returns `uploadRepositoryFactory`, whose `dependencyClass()` is `StickerApi.class`. A lookup of `forProducedClass(String.class)` returns null.

`forProducedClass` searches only the shared instances, never ad-hoc ones. A factory made with index 42 reports `AvatarPackViewModel`, but the lookup for that class returns `avatarListViewModelFactory`. That is the right answer, because it is the instance registered for that class. Passing null simply finds nothing and returns null, since no produced class is null. I add no special guard for it.

Several comments need mending. The `index` doc loses the incorrect "outside 0 to 8" claim and says that 9 and values outside 0 to 10 build `AvatarPackViewModel`, as `producedClass` reports. The static block comment gains a sentence saying the agreement it describes can now be checked against `producedClass` and `dependencyClass`. The file header gets a sentence about the reporting methods. The remaining comments in `invoke` stay true, because its branches do not change.

Nothing existing is renamed or removed. All eleven public static fields, the public constructor, the public `index` field and `invoke` keep their signatures and results. The additions are new public methods and a private array, so existing callers and the Koin registrations behave exactly as before. The Java `Class` objects I return need no new imports. Every class named in the new switches is already imported for `invoke`.

A test should walk `all()` and assert three things. The array holds eleven entries whose `index` values equal their positions. The produced classes are pairwise distinct. `forProducedClass(f.producedClass())` returns `f` for each entry. It should also pin the two examples above, index 2 and index 42, and assert the dependency classes for indices 3, 6 and 10. A stronger test, if a Koin test harness is available, would call `invoke` with a scope that supplies stubs for all three dependency types. It would then check that every result is an instance of the factory's `producedClass()`, which ties the reporting switch to the building switch. Finally, a check against the registrations in AppModuleInitializer should probably use `forProducedClass`, but that test lives beside that class, and I still have to see how it declares its definitions.

@@ -4,7 +4,8 @@
  * one dependency from the calling Scope and construct the matching object. The ParametersHolder
  * argument is never read. Most branches pass a resolved ApiService to a constructor, cases 3 and 6
  * resolve StickerApi and RoomAppSingleton instead, and cases 0 and 7 fill the fields of an object
- * made with a no-argument constructor.
+ * made with a no-argument constructor. producedClass and dependencyClass report, without a scope,
+ * what invoke builds and resolves for an index, so registrations can be checked against them.
  */
 package com.selrabex.fotoaikeyboard.injection;
 
@@ -48,17 +49,20 @@
     /** The AI avatar tab's categories view model. */
     public static final ViewModelFactory aiAvatarViewModelFactory = new ViewModelFactory(10);
     /**
-     * Fixed for the life of the instance; any value outside 0 to 8 falls through to the default
-     * case and builds an AvatarPackViewModel.
+     * Fixed for the life of the instance; index 9 and any value outside 0 to 10 build an
+     * AvatarPackViewModel, which is also what producedClass reports for them.
      */
     public final int index;
+    /** The eleven shared instances in index order, filled at the end of the static block. */
+    private static final ViewModelFactory[] ALL;
 
     static {
         // Indices 0 to 9 are set here; index 10 comes from its own field initializer, which Java
         // runs first because it appears earlier in the class text. Each index must agree with the
         // class registered for its field. For example, index 2 is stored in
         // avatarGenerationViewModelFactory and builds AvatarCategoryViewModel, the class
-        // AppModuleInitializer registers with it.
+        // AppModuleInitializer registers with it. producedClass and dependencyClass report that
+        // agreement, so a test can check every shared instance without building anything.
         ViewModelFactory viewModelFactory0 = new ViewModelFactory(0);
         promotionStateFactory = viewModelFactory0;
         ViewModelFactory viewModelFactory1 = new ViewModelFactory(1);
@@ -79,6 +83,11 @@
         faceDetectorHelperFactory = viewModelFactory8;
         ViewModelFactory viewModelFactory9 = new ViewModelFactory(9);
         avatarListViewModelFactory = viewModelFactory9;
+        // Every field is set by now, including aiAvatarViewModelFactory from its initializer.
+        ALL = new ViewModelFactory[]{promotionStateFactory, avatarViewModelFactory,
+                avatarGenerationViewModelFactory, uploadRepositoryFactory, stickerPackViewModelFactory,
+                downloadStateViewModelFactory, roomStickerViewModelFactory, avatarUploadViewModelFactory,
+                faceDetectorHelperFactory, avatarListViewModelFactory, aiAvatarViewModelFactory};
     }
 
     public ViewModelFactory(int index) {
@@ -86,6 +95,70 @@
         // call's parameters.
         super(2);
         this.index = index;
+    }
+
+    /**
+     * Returns the class that invoke builds for this index. The branches mirror invoke's, so an
+     * index outside 0 to 10 reports AvatarPackViewModel, the class its default branch builds.
+     */
+    public final Class<?> producedClass() {
+        switch (this.index) {
+            case 0:
+                return PromotionState.class;
+            case 1:
+                return AvatarViewModel.class;
+            case 2:
+                return AvatarCategoryViewModel.class;
+            case 3:
+                return UploadRepository.class;
+            case 4:
+                return StickerPackViewModel.class;
+            case 5:
+                return DownloadStateViewModel.class;
+            case 6:
+                return RoomStickerViewModel.class;
+            case 7:
+                return AvatarUploadViewModel.class;
+            case 8:
+                return FaceDetectorHelper.class;
+            case 10:
+                return AiAvatarViewModel.class;
+            default:
+                return AvatarPackViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the class that invoke resolves from the scope for this index: StickerApi for 3,
+     * RoomAppSingleton for 6 and ApiService for every other index.
+     */
+    public final Class<?> dependencyClass() {
+        switch (this.index) {
+            case 3:
+                return StickerApi.class;
+            case 6:
+                return RoomAppSingleton.class;
+            default:
+                return ApiService.class;
+        }
+    }
+
+    /** Returns a copy of the eleven shared instances, ordered by index. */
+    public static ViewModelFactory[] all() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the shared instance whose producedClass is exactly the given class, or null when
+     * none of them builds it.
+     */
+    public static ViewModelFactory forProducedClass(Class<?> produced) {
+        for (ViewModelFactory factory : ALL) {
+            if (factory.producedClass() == produced) {
+                return factory;
+            }
+        }
+        return null;
     }
 
     // Each index builds one view model from the dependencies resolved in the given scope.
@@ -169,8 +242,9 @@
                 // ParametersHolder, so a null Scope surfaces as a NullPointerException from the
                 // get call.
                 return new AiAvatarViewModel(((ApiService)((Scope)object0).get(Reflection.getOrCreateKotlinClass(ApiService.class), null, null)));
-            // Index 9, held by avatarListViewModelFactory, has no case of its own and builds its
-            // AvatarPackViewModel here.
+            // Index 9, held by avatarListViewModelFactory, builds its AvatarPackViewModel here;
+            // any index outside 0 to 10 shares the branch, matching what producedClass reports.
+            case 9:
             default: {
                 Intrinsics.checkNotNullParameter(((Scope)object0), "$this$viewModel");
                 Intrinsics.checkNotNullParameter(((ParametersHolder)object1), "it");
